Loading accounts fails outright with an IllegalArgumentException whenever a query's result set lacks the `available_in_call_queues` or `can_add_friend` column. These two trailing three-state flags should be optional. When a column is absent, its value should read as unknown (null), the same as a stored NULL, instead of aborting the whole load.

Today every column index is resolved with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says the result set must contain every named column. So a query that projects everything except `can_add_friend` or `available_in_call_queues` throws before the first row is read. The two trailing columns are probably the ones a narrower or older projection lacks. Both are already modelled as nullable three-state values: NULL maps to null, 0 to false, anything else to true. There is a natural meaning for "not selected": unknown, which is null. Throwing loses every other field of every account just to protect two optional permissions.

I want to resolve only these two indexes with `CursorUtil.getColumnIndex`. It belongs to the same Room utility class and returns -1 instead of throwing. In the loop, each read then checks `column == -1 || cursor.isNull(column)` before calling `getInt`. Short-circuiting means `isNull` is never called with -1. I prefer this to catching the exception or making every column optional. The non-nullable flags such as `pickup` have no neutral value: a missing `pickup` would have to become false, and that is a real guess. The two nullable flags already have null.

The mapping after the read stays as it is. The `setAvailableInCallQueues` ternary and the explicit branch into `canAddFriend` both still see an `Integer` that is null or set. The top comment becomes false, so it needs to name the exception. All other columns keep throwing when absent.

Take a query that selects every column except `can_add_friend`. Today it throws IllegalArgumentException and the flow emits nothing. Afterwards each `UserAccount` gets `setCanAddFriend(null)`, and every other field is filled as before. A row that does carry `can_add_friend = 0` gives `Boolean.FALSE` under both the old and new lines, and -1 still gives `Boolean.TRUE`. A test should pin down four cases: the absent column gives null for both flags, a present NULL still gives null, present 0 and 1 keep mapping to false and true, and a missing required column such as `uuid` still throws.

@@ -41,7 +41,8 @@
         Cursor cursor = DBUtil.query(this.database.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws an IllegalArgumentException when a column is absent, so
-            // the result set must contain every column named below, in any order.
+            // the result set must contain every column named below, in any order. The exceptions are
+            // available_in_call_queues and can_add_friend, which may be left out and then read as null.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int hostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "host");
@@ -76,8 +77,9 @@
             int appAllowMeetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_allow_meet");
             int appDisableDndColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_disable_dnd");
             int appHideHuntGroupsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_hide_hunt_groups");
-            int availableInCallQueuesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "available_in_call_queues");
-            int canAddFriendColumn = CursorUtil.getColumnIndexOrThrow(cursor, "can_add_friend");
+            // Optional columns: getColumnIndex returns -1 instead of throwing when they are absent.
+            int availableInCallQueuesColumn = CursorUtil.getColumnIndex(cursor, "available_in_call_queues");
+            int canAddFriendColumn = CursorUtil.getColumnIndex(cursor, "can_add_friend");
             // The list is presized to the row count. An empty result yields an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -135,9 +137,11 @@
                 userAccount.setAppDisableDnd(appDisableDnd == null ? null : Boolean.valueOf(appDisableDnd.intValue() != 0));
                 Integer appHideHuntGroups = cursor.isNull(appHideHuntGroupsColumn) ? null : Integer.valueOf(cursor.getInt(appHideHuntGroupsColumn));
                 userAccount.setAppHideHuntGroups(appHideHuntGroups == null ? null : Boolean.valueOf(appHideHuntGroups.intValue() != 0));
-                Integer availableInCallQueues = cursor.isNull(availableInCallQueuesColumn) ? null : Integer.valueOf(cursor.getInt(availableInCallQueuesColumn));
+                // A missing optional column is treated like a stored NULL, so the setting stays
+                // unknown rather than being guessed as false.
+                Integer availableInCallQueues = (availableInCallQueuesColumn == -1 || cursor.isNull(availableInCallQueuesColumn)) ? null : Integer.valueOf(cursor.getInt(availableInCallQueuesColumn));
                 userAccount.setAvailableInCallQueues(availableInCallQueues == null ? null : Boolean.valueOf(availableInCallQueues.intValue() != 0));
-                Integer canAddFriendValue = cursor.isNull(canAddFriendColumn) ? null : Integer.valueOf(cursor.getInt(canAddFriendColumn));
+                Integer canAddFriendValue = (canAddFriendColumn == -1 || cursor.isNull(canAddFriendColumn)) ? null : Integer.valueOf(cursor.getInt(canAddFriendColumn));
                 // Same three-state mapping as the columns above, written as an explicit branch
                 // into the local declared at the top of the method.
                 if (canAddFriendValue == null) {
